When a transport test picks a row from a selection dialog and no row fits its condition, the pick helper selects nothing and still presses the dialog's button. The test then goes on without its choice and fails later, somewhere unrelated, or not at all. The helper should fail right there, before pressing anything, and say which entries the dialog offered.

The pick helper waits until the topmost popup has a table with items, then filters those items with the caller's predicate, takes the first hit and selects it through ifPresent. An empty result is therefore swallowed: ifPresent does nothing, the FX block ends normally, and confirm(window) runs regardless. The existing comment even admits this. Pressing the button without a selection is not what the helper promises, and whatever the dialog does then, the test has lost the one moment at which the cause was obvious.

Take a dialog with two rows, A and B. With a predicate that accepts B, the present lines select B and confirm; the new lines reject A, select B, return true and confirm, so nothing differs for that caller. With a predicate that accepts only C, the present lines select nothing and press the button anyway. The new lines collect A and B, return false, and an AssertionError beginning "None of the 2 rows of the selection dialog matches" is thrown before confirm is reached. If several rows fit, the first one still wins, because the loop returns at its first hit. I don't want to turn several matches into a failure, since the helper accepts them as it stands.

I could throw from inside the FX block with orElseThrow, which would be shorter. That would rest on Fx.run carrying an error from the FX thread back to the test, which probably holds but would still have to be checked. Handing a boolean back through Fx.call and throwing on the calling thread avoids the question. Fx.call already serves elsewhere in this class to return values from the FX thread, so it's no new mechanism. The rejected entities go into a list declared outside the block, read only after the call has returned.

Another option is to extend the wait until a matching row appears. I leave the wait as it is: it already covers the loading of the table, and a predicate that never matches would then end as a timeout, which probably says less than a list of what was on offer. The consequence is that a dialog filling its table in several steps could fail now where it silently picked nothing before; that is still the more honest result. The message prints the entities through their own toString, so how readable it is depends on those classes, but the row count helps either way.

PoiTest picks a point of interest by its GUID, and as long as that point is in the dialog it gets the same selection and the same button press. On a miss the dialog now stays open, because nothing is pressed; a later test sharing the window might meet it, but by then the run already has a failure at the right place. A test of the helper should pin down two things: that a predicate rejecting every row raises the AssertionError and leaves the dialog open, and that one accepting several rows picks the first. The Javadoc should state the failure too, since callers will notice it.

@@ -128,7 +128,8 @@
 
     /**
      * Picks the row of the selection dialog opened last over the window whose entity passes the
-     * test, and presses its select button.
+     * test, and presses its select button. When several rows pass, the first one is picked. When
+     * none does, the test fails with the offered entities and no button is pressed.
      */
     @SuppressWarnings("unchecked")
     public static void pick(java.util.function.Predicate<Object> entity) {
@@ -138,14 +139,25 @@
         // Waits until the topmost popup has a table with items, so the row to pick has loaded.
         Fx.waitUntil(() -> top(window).lookup("#table") != null
                 && !((javafx.scene.control.TableView<?>) top(window).lookup("#table")).getItems().isEmpty());
-        Fx.run(() -> {
+        List<Object> rejected = new ArrayList<>();
+        boolean picked = Fx.call(() -> {
             javafx.scene.control.TableView<solutions.lunalabs.hermes.common.gui.structures.common.ActionableDtoRowHolder<Object>> table =
                     (javafx.scene.control.TableView<solutions.lunalabs.hermes.common.gui.structures.common.ActionableDtoRowHolder<Object>>) top(window).lookup("#table");
-            // If no row passes the predicate, nothing is selected, but the confirm below still
-            // presses the dialog's last button.
-            table.getItems().stream().filter(row -> entity.test(row.getEntity())).findFirst()
-                    .ifPresent(row -> table.getSelectionModel().select(row));
+            for (solutions.lunalabs.hermes.common.gui.structures.common.ActionableDtoRowHolder<Object> row : table.getItems()) {
+                if (entity.test(row.getEntity())) {
+                    table.getSelectionModel().select(row);
+                    return true;
+                }
+                rejected.add(row.getEntity());
+            }
+            return false;
         });
+        // A miss is raised here, on the calling thread, and before confirm could press the button
+        // of a dialog in which nothing is selected.
+        if (!picked) {
+            throw new AssertionError("None of the " + rejected.size()
+                    + " rows of the selection dialog matches, offered: " + rejected);
+        }
         // confirm is given the whole window, so it presses a button in the last action row found
         // anywhere in it.
         confirm(window);
